The horizontal menu position always flips its extra offset in right-to-left layouts. That suits a logical nudge such as "a little further toward the end", but some menus need a physical nudge that points the same way on screen in every direction. One case is a fixed correction for a shadow or an icon that sits on a fixed side. Today there is no way to ask for that. I want an opt-in way to keep the offset unflipped in RTL. Existing callers must see exactly the behaviour, equality and text they get now.

The position is computed as anchor left plus the anchor's alignment point, minus the menu's alignment point, plus a fixed offset. The only direction-dependent handling of that offset is one ternary. It keeps offset as is when layoutDirection is LayoutDirection.Ltr and uses -offset otherwise. So the offset is always treated as a logical distance along the reading direction. The class comment and the computeOffset Javadoc both describe it that way, with the "±" in the formula.

That is the right default. It is also the only choice, and it rules out a real use. A physical correction is one that must move the menu right by a few pixels no matter the layout direction, for example to compensate for an elevation shadow drawn on one side. Under the present lines a caller who wants +8 on screen in RTL would have to pass −8 only when in RTL. That means knowing the layout direction at construction time, which the object is meant to learn only when computeOffset is called.

I plan to add a boolean field, mirrorOffsetInRtl. The existing three-argument constructor delegates to a new four-argument one with true, so every current caller keeps the flip. In computeOffset the ternary becomes "Ltr or not mirroring gives offset, otherwise -offset". I considered a separate subclass or a second offset field, one logical and one physical. The flag is smaller and keeps the single offset the class already exposes. A second field would also raise the question of how the two combine, which nobody has asked for. I also considered an enum for the mode, but with only two meaningful behaviours a boolean reads just as clearly and matches the plain fields already here.

Take the example where anchorBounds.left is 100 and the two alignment terms sum to some S in an RTL layout, with offset 8. Today the result is 100 + S − 8. With the flag left at true the result is unchanged. With the flag false it is 100 + S + 8, so the menu lands 16 pixels further right than the mirrored version. In LTR both settings give 100 + S + 8. For the documented LTR case, with anchor width 80 aligned at end, menu 120 at end and offset 8, the result stays 68 either way.

Because the flag changes the result, equals has to compare it too. Otherwise two positions that place the menu differently would count as equal. hashCode should reflect it as well. I want existing hashes to stay exactly as they are, so I keep the current expression and mix in the flag only when it is false, as result * 31 + 1. That keeps the equals/hashCode contract, since equal objects share the flag and therefore the hash. toString gets the same treatment. The default still prints "Horizontal(menuAlignment=…, anchorAlignment=…, offset=N)" through ToStringFormatter.appendIntAndChar. The unmirrored case appends ", mirrorOffsetInRtl=false" before the closing parenthesis, so it stays distinguishable in logs.

One edge case is offset 0. The flag makes no difference to the computed position there, yet two such objects differing only in the flag are not equal. I accept that. Equality mirrors the configured values, the same way it already distinguishes alignments that might happen to produce the same pixel. Nothing else in the class depends on the flag, and the class header comment and the computeOffset Javadoc both need a sentence so they no longer claim the offset is always negated in RTL.

Tests should pin down several things. The three-argument constructor gives the same results as today in both directions. With the flag false, RTL and LTR yield the same offset contribution. equals distinguishes the flag, and hashCode for the default objects is unchanged. toString output for default objects is byte-for-byte the same, and it includes the extra part only when mirroring is off.

@@ -1,8 +1,9 @@
 /*
  * Computes the horizontal position of a popup menu from its anchor. It adds an alignment point on
  * the anchor, subtracts an alignment point on the menu, and adds a fixed offset that is negated in
- * right-to-left layouts. equals compares both alignments and the offset; hashCode uses the
- * alignments' bias values and the offset.
+ * right-to-left layouts unless mirroring is turned off, in which case it keeps its on-screen
+ * direction. equals compares both alignments, the offset and the mirroring flag; hashCode uses the
+ * alignments' bias values and the offset, and mixes in the flag only when mirroring is off.
  */
 package app.invoice;
 
@@ -13,24 +14,32 @@
     public final BiasAlignment.Horizontal menuAlignment;
     public final BiasAlignment.Horizontal anchorAlignment;
     public final int offset;
+    public final boolean mirrorOffsetInRtl;
 
     public HorizontalMenuPosition(BiasAlignment.Horizontal menuAlignment, BiasAlignment.Horizontal anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    public HorizontalMenuPosition(BiasAlignment.Horizontal menuAlignment, BiasAlignment.Horizontal anchorAlignment, int offset, boolean mirrorOffsetInRtl) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffsetInRtl = mirrorOffsetInRtl;
     }
 
     /**
      * Result = anchor left + anchor point − menu point ± offset. For example, in LTR with anchor
      * left 100 and width 80 aligned at end (80), a menu 120 wide aligned at end (120), and offset
      * 8: 100 + 80 − 120 + 8 = 68. That lines up the right edges, then shifts the menu 8 further.
+     * In RTL the offset is subtracted instead, unless mirrorOffsetInRtl is false, in which case it
+     * is added in every layout direction.
      */
     @Override
     public final int computeOffset(IntRect anchorBounds, long anchorSize, int popupContentSize, LayoutDirection layoutDirection) {
         int anchorWidth = anchorBounds.getWidth();
         int anchorAligned = anchorAlignment.align(0, anchorWidth, layoutDirection);
         int menuAligned = -menuAlignment.align(0, popupContentSize, layoutDirection);
-        int finalOffset = layoutDirection == LayoutDirection.Ltr ? offset : -offset;
+        int finalOffset = layoutDirection == LayoutDirection.Ltr || !mirrorOffsetInRtl ? offset : -offset;
         return anchorBounds.left + anchorAligned + menuAligned + finalOffset;
     }
 
@@ -41,14 +50,16 @@
         HorizontalMenuPosition that = (HorizontalMenuPosition) other;
         return this.menuAlignment.equals(that.menuAlignment) &&
                this.anchorAlignment.equals(that.anchorAlignment) &&
-               this.offset == that.offset;
+               this.offset == that.offset &&
+               this.mirrorOffsetInRtl == that.mirrorOffsetInRtl;
     }
 
     @Override
     public final int hashCode() {
         int h = Float.hashCode(this.menuAlignment.bias) * 31;
         h = HashUtils.combineHash(this.anchorAlignment.bias, h, 31);
-        return Integer.hashCode(this.offset) + h;
+        int result = Integer.hashCode(this.offset) + h;
+        return this.mirrorOffsetInRtl ? result : result * 31 + 1;
     }
 
     @Override
@@ -58,6 +69,11 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
+        if (!this.mirrorOffsetInRtl) {
+            sb.append(this.offset);
+            sb.append(", mirrorOffsetInRtl=false)");
+            return sb.toString();
+        }
         return ToStringFormatter.appendIntAndChar(sb, this.offset, ')');
     }
 }
